When a follow or remark request misbehaves, this interface gives little help in reading the request log. The remark value is bound to a parameter named `handleState`. The comments do not say what the server actually receives when `qrCode` or the remark is null. Someone comparing a logged URL with the calling code should be able to see what each call was meant to send.

The interface only declares Retrofit endpoints, so there is no runtime code here that could log anything. What it can offer for diagnosis is an accurate description of the request each method produces. For the follow-related calls that description is missing or misleading. `modifyFollowRemark` binds `@Query("remark")` to a Java parameter called `handleState`. Anyone who reads the signature, or sees it in a debugger or stack frame, thinks the second argument is some state flag and not the remark text. The one-line comments "关注用户" and "取消关注用户" say nothing about what reaches the wire.

The behaviour worth writing down is standard Retrofit. A null `@Query` value is left out of the URL entirely, while an empty string is sent as an empty parameter. A null `@Path` value makes Retrofit reject the request with an `IllegalArgumentException`, so nothing is sent. `followUser` is called from the model with `qrCode` set to null. For a `userCode` of "u1", the request is therefore `/one/user/v3/follow/u1` with no `qrCode` parameter at all, not `?qrCode=null` and not `?qrCode=`. For `modifyFollowRemark("u1", null)` the server sees only `followUserCode=u1`. That is easy to mistake for a client bug when the server then leaves the remark untouched. `modifyFollowRemark("u1", "")` sends `followUserCode=u1&remark=` instead. With the current lines a reader has to know all of this already. With the new lines the comment states it next to the annotation.

I also want to state that follow goes through the v3 path and unfollow through v2. Both wrap a `FollowStatusEntity`, which the follow mappers in this package consume. Without that note, a log with mixed version segments looks like a routing error.

Renaming `handleState` to `remark` is the only code-level change. Java parameter names are not part of the call contract, so the model's call `modifyFollowRemark(userCode, remark)` compiles unchanged. The query key, HTTP method, paths and return types all stay exactly as they are, so the server sees identical requests. I considered adding `@Headers` tags or default wrapper methods with `doOnError` logging. A new header changes what the server receives. Wrapper methods would go unused by the models, which call the plain methods. Retrofit already attaches an `Invocation` tag that interceptors can use to name the method, so per-call tagging is covered.

A test with a mock web server can pin down the documented behaviour. It should check that `followUser("u1", null)` hits `/one/user/v3/follow/u1` with no query string. It should check that `modifyFollowRemark("u1", null)` omits `remark`, and that passing "" produces `remark=` with an empty value. That keeps the comments honest if the Retrofit setup or converter ever changes.

@@ -64,10 +64,14 @@
 
     /**
      * modify user备注
+     * <p>
+     * Sends both values as query parameters: {@code followUserCode} and {@code remark}. When reading a
+     * request log, note that Retrofit leaves a null {@code remark} out of the URL entirely, so the
+     * server then receives only {@code followUserCode}; an empty string is sent as {@code remark=}.
      */
     @GET("/one/user/v1/follow/remark/modify")
     Observable<BaseResponseEntity<Object>> modifyFollowRemark(@Query("followUserCode") String followUserCode,
-                                                              @Query("remark") String handleState);
+                                                              @Query("remark") String remark);
 
     /**
      * 获取标签
@@ -89,6 +93,12 @@
 
     /**
      * 关注用户
+     * <p>
+     * Uses the v3 follow path, while {@link #unfollowUser(String)} uses v2; mixed version segments
+     * in a request log are expected. A null {@code qrCode} is omitted from the URL rather than sent
+     * as an empty value, so a plain follow logs as {@code /one/user/v3/follow/{followUserCode}} with
+     * no query string. A null {@code followUserCode} makes Retrofit reject the request with an
+     * IllegalArgumentException before anything is sent.
      */
     @GET("/one/user/v3/follow/{followUserCode}")
     Observable<BaseResponseEntity<FollowStatusEntity>> followUser(@Path("followUserCode") String followUserCode,
@@ -96,6 +106,9 @@
 
     /**
      * 取消关注用户
+     * <p>
+     * Returns the same FollowStatusEntity payload as {@link #followUser(String, String)}. A null
+     * {@code followUserCode} makes Retrofit reject the request before anything is sent.
      */
     @GET("/one/user/v2/unfollow/{followUserCode}")
     Observable<BaseResponseEntity<FollowStatusEntity>> unfollowUser(@Path("followUserCode") String followUserCode);
